The transfer confirmation screen can change the sender's card number and balance through its binding, but not the card type image or the currency, and it cannot reach the drop button or the dropdown card at all. A screen that offers another card has to search the view tree again. Let the binding show a chosen sender card as a whole, with the type image left empty when there is no picture for it. Let it also turn card choice on, or off so that the drop button is hidden and the dropdown card ignores taps. Those four views should be readable too.

The header comment sets out the contract: bind resolves twenty-seven child ids and passes all of them, with the root, to the constructor, which keeps only some. Of the sender's card it keeps the number in cardPan and the balance in tvCardBalance. The drop button, the card type image, the dropdown card and the currency text reach the constructor as well, and it lets them go. The lookups are already paid for, yet a screen holding the binding cannot touch those four views.

That matters as soon as the user may pay from a different card. Suppose the layout shows a card in one currency and the screen switches to a card with the number "8600 **** 1111", a balance of "250 000" and the currency "UZS". Today the screen can write the first two values through cardPan and tvCardBalance, but the type image and the currency text keep whatever they had. The result is a new balance beside an old currency, which is a poor thing to show on a page where someone confirms a payment.

The smallest answer is to keep the four views as public final fields and stop there. I want the fields, because every child view the binding keeps is public in the same way and a screen may need one for its own purposes. On their own, though, they leave each screen to remember that four views describe one card. So I also add showSenderCard, which takes the number, the type image, the balance and the currency together and writes all four. With the values above and a drawable for the card type, no part of the previous card is left behind.

The type image is an int resource id handed straight to setImageResource. A card may well have a type that the app has no picture for, and 0 covers that: the image view ends up with no drawable, so the old logo does not linger. Texts are CharSequence because that is what setText accepts, and a null text simply empties its view. I do no formatting of numbers or amounts here; how a balance or a card number is masked and spaced belongs to whoever supplies the strings, and nothing in this class formats text today.

The other half is the choice itself. setCardPicker takes one click listener and puts it on both the dropdown card and the drop button, so a tap on either opens the same choice. A null listener means that there is nothing to choose, for instance when the user has a single card. One method with a nullable argument seems better to me than a listener setter plus a separate enabled flag, since those two could disagree and leave a visible button that does nothing.

The null case has a trap. View.setOnClickListener makes a view clickable whatever it is given, null included. If I only pass the null on, the dropdown card has no listener but still takes the tap and shows its pressed state, so it looks alive and does nothing. That is why setClickable comes after setOnClickListener and not before it: for a null listener the card ends with isClickable() false, and for a real one it ends true. The order is easy to undo by accident, so I leave a comment beside it.

The drop button needs no such call, because I set its visibility and an invisible view receives no touches. I choose INVISIBLE over GONE on purpose. The root is a ConstraintLayout and neighbouring views are probably constrained to the button; with GONE they could shift when the choice goes away, while INVISIBLE keeps its space. When a listener is supplied later, the button returns to VISIBLE, so the method can be called repeatedly in either direction.

Existing callers should notice nothing. The constructor only gains four assignments from parameters it already has, so its signature stays as it is, and no new id becomes required. Neither new method runs by itself, so a screen that never calls them keeps the visibility and click behaviour its layout gives it. The header comment lists what the constructor keeps, and that list would become false, so I bring it up to date and mention the two methods there.

One assumption deserves a check against the layout: that card_type and tv_card_currency belong to the sender's block and not the receiver's. The currency sits next to the balance by name, and only the sender's balance makes sense on this page, so it is probably right. The dropdown card is probably the container of that same block, which is why it takes the tap along with the button.

A test should inflate the layout, bind it, call showSenderCard twice with different values and assert that all three texts come from the second call, then pass 0 and assert that cardType.getDrawable() is null. For setCardPicker it should click both views with a counting listener and expect two calls, then pass null and expect dropdownCard.isClickable() to be false and the button to be INVISIBLE. Passing a listener again should restore both, while the null case pins down the order of the two calls on the card.

@@ -1,9 +1,11 @@
 /*
  * Binds a transfer confirmation screen: bind looks up twenty-seven child ids under an inflated
  * root in a fixed order, and only when every one resolves does it pass them, with the root, to the
- * constructor. The constructor keeps the root, the back button, the sender and receiver card
- * numbers, the receiver name, the amount, commission, balance and total texts, and the verify
- * layout as final fields. A missing id ends bind with a NullPointerException naming that id; a
+ * constructor. The constructor keeps the root, the back and drop buttons, the sender and receiver
+ * card numbers, the card type image, the dropdown card, the receiver name, the amount, commission,
+ * balance, currency and total texts, and the verify layout as final fields. showSenderCard and
+ * setCardPicker use them to change the sender's card and to turn the choice of another card on or
+ * off. A missing id ends bind with a NullPointerException naming that id; a
  * found view of an unexpected class throws ClassCastException at its cast.
  */
 package app.ui.binding;
@@ -34,6 +36,16 @@
     public final AppCompatTextView cardPan;
     public final AppCompatTextView cardPanReceiver;
     /**
+     * cardType is the card_type image, which showSenderCard sets along with the sender's texts.
+     */
+    public final AppCompatImageView cardType;
+    /**
+     * dropButton and dropdownCard are the btn_drop and dropdown_card views; setCardPicker gives
+     * both the same click listener.
+     */
+    public final AppCompatImageButton dropButton;
+    public final MaterialCardView dropdownCard;
+    /**
      * nameReceiver holds the name_receiver text, the eighth id bind checks.
      */
     public final AppCompatTextView nameReceiver;
@@ -48,6 +60,10 @@
      */
     public final AppCompatTextView tvCardBalance;
     public final AppCompatTextView tvTotalAmount;
+    /**
+     * tvCardCurrency holds the tv_card_currency text, the currency of the sender's balance.
+     */
+    public final AppCompatTextView tvCardCurrency;
     /**
      * Holds the verify_transfer layout, received through the verifyTransfer1 parameter.
      */
@@ -88,6 +104,10 @@
         this.backButton = backButton;
         this.cardPan = cardPan;
         this.cardPanReceiver = cardPanReceiver;
+        this.cardType = cardType;
+        this.dropButton = dropButton;
+        this.dropdownCard = dropdownCard;
+        this.tvCardCurrency = tvCardCurrency;
         this.nameReceiver = nameReceiver;
         this.transferAmount = transferAmount;
         this.transferCommission = transferCommission;
@@ -391,4 +411,31 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the given card as the sender. Number, type image, balance and currency change in one
+     * call, so no part of the previous card stays on screen. A typeImage of 0 leaves the type
+     * image empty.
+     */
+    public void showSenderCard(CharSequence pan, int typeImage, CharSequence balance,
+                               CharSequence currency) {
+        cardPan.setText(pan);
+        cardType.setImageResource(typeImage);
+        tvCardBalance.setText(balance);
+        tvCardCurrency.setText(currency);
+    }
+
+    /**
+     * Runs onPick when the dropdown card or its drop button is tapped. A null onPick turns the
+     * choice off: the button is hidden but keeps its space, and the card ignores taps.
+     */
+    public void setCardPicker(View.OnClickListener onPick) {
+        boolean canPick = onPick != null;
+        dropdownCard.setOnClickListener(onPick);
+        // setOnClickListener makes the view clickable even for a null listener, so this call has
+        // to come after it.
+        dropdownCard.setClickable(canPick);
+        dropButton.setOnClickListener(onPick);
+        dropButton.setVisibility(canPick ? View.VISIBLE : View.INVISIBLE);
+    }
 }
